The playlist page keeps what it fetched in a static store that outlives a single test, and these tests leave it filled. The playlist test empties it for itself before it starts, but afterwards up to 56 rows for page 6 stay behind. Every other test starts the app on whatever the previous test left, so results can depend on run order. The failed-fetch test also only checks that the error box appears. It never checks that a failed fetch shows no rows and stores nothing. Each test should start and end with an empty store, and failures should be checked fully.

The tests share more state than the file admits. getJSONPlaylistData has static members, ClearRecivedData and isDataStored, so what it has received probably lives in a static field keyed by page index. Only playlistVideosShowInAGrid calls ClearRecivedData, as its first line. It then pages through to 56 rows and finishes with assertTrue(getJSONPlaylistData.isDataStored(6)). So that test ends with the store full, and nothing empties it again.

The server-video and channel tests call TestSupport.startMain() and move to pages 4 and 5. A pager next to page 6 probably builds that page as well. If the playlist test has run earlier in the same JVM, page 6 is built from the stored 56 rows and not from a fresh fetch. failedFetchesShowTheErrorBox runs getJSONPlaylistData with index 98 and also never clears the store first. None of its checks would catch stored data from an earlier run.

JUnit does not run methods in source order. The runner here, AppTestRunner, is probably a Robolectric runner, and Robolectric resets Android state between tests but not plain static fields in app classes. So today the suite passes or fails partly by the order of its methods. A test that only passes because an earlier test warmed a cache would go unnoticed.

The clean fix is to have every test start and end with an empty store. A pair of @Before and @After methods that call getJSONPlaylistData.ClearRecivedData() does that in one place. It also guards any test added to this class later. The other option is a ClearRecivedData call at the top of each test. That is what the playlist test already does, and it still leaves the last test's data for whatever runs next in the JVM. Clearing on both sides costs nothing and makes the class neutral to its neighbours. I need new imports for org.junit.Before and org.junit.After, plus a static import of assertFalse.

With the clearing moved into @Before, the playlist test's own ClearRecivedData line is redundant. I turn it into a check instead: assertFalse(getJSONPlaylistData.isDataStored(6)) before startMain. That pins the precondition the test's final assertTrue depends on. Take the run where this test comes after another one. Under the present lines, if something had filled page 6, the final isDataStored(6) would be true whether or not this test's fetch stored anything. Under the new lines, page 6 is known empty at the start, so the final true can only come from this test's fetches.

The failed-fetch test is the other weak spot. For the unreachable server it checks only that R.id.errorbox is shown. A failure path that shows the error box but leaves stale or partial rows in the grid would pass. I add a check that the Videos_gridview in each inflated layout has a count of 0 once TestSupport.waitForRows returns. AbsListView.getCount gives 0 when no adapter is set as well as when an empty one is, so the check holds for either way of showing nothing.

For the playlist failure with "PLunknown" and index 98, the store must stay untouched. I assert isDataStored(98) is false before the run starts, which is guaranteed by @Before. I assert it again after the error box shows. A failed fetch that stored an empty or partial list under 98 would make the playlist page trust it the next time and never retry. That is exactly the kind of state-dependent bug the rest of this change is meant to keep out.

For an example, say the playlist test runs first and the failure test second. Under the present lines the failure test begins with page 6 stored and 56 rows behind it. It checks only the two error boxes, so it would pass even if the failed playlist run had written an empty entry for 98. Under the new lines, @After clears the store when the playlist test ends and @Before clears it again. The failure test sees isDataStored(98) false before and after, and both grids report 0 rows. A regression in either spot now fails a named assertion.

The server-video and channel tests need no edits of their own. They gain isolation through the shared setup, because page 6 is no longer prebuilt from leftover data. Their own assertions on 20, 40, 45, 8 and 16 rows stay as they are. I leave the loop that checks the adapter count stays at 20 while the next rows load untouched, since it deals with threading and not with the store.

One edge to watch: ClearRecivedData must not need a running activity. The playlist test already calls it before startMain, so calling it from @Before in the same state is safe. Calling it from @After, after the activity is torn down, only touches static data. I add a short comment at the setup methods saying the store is static and outlives a test, so nobody later removes them as noise.

@@ -1,6 +1,7 @@
 package com.valmevia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -10,12 +11,25 @@
 import android.view.View;
 import android.widget.AbsListView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 
 @RunWith(AppTestRunner.class)
 public class VideoPagesTest {
+
+    // the playlist store is static and outlives a single test, so every test starts and ends with it empty
+    @Before
+    public void startWithNoStoredPlaylists() {
+        getJSONPlaylistData.ClearRecivedData();
+    }
+
+    @After
+    public void leaveNoStoredPlaylists() {
+        getJSONPlaylistData.ClearRecivedData();
+    }
 
     @Test
     public void serverVideosShowInAGridAndLoadMoreAtTheEnd() throws InterruptedException {
@@ -66,7 +80,7 @@
 
     @Test
     public void playlistVideosShowInAGrid() {
-        getJSONPlaylistData.ClearRecivedData();
+        assertFalse(getJSONPlaylistData.isDataStored(6));
         MainActivity main = TestSupport.startMain();
         View page = TestSupport.showPage(main, 6, R.id.Videos_gridview);
         AbsListView grid = (AbsListView) page.findViewById(R.id.Videos_gridview);
@@ -87,10 +101,16 @@
                 false, false, "valmevia", "فيديو", 0, 1).execute();
         TestSupport.waitForRows(videos, R.id.Videos_gridview);
         assertTrue(TestSupport.shown(videos.findViewById(R.id.errorbox)));
+        // a failed fetch shows the error box and no rows at all
+        assertEquals(0, ((AbsListView) videos.findViewById(R.id.Videos_gridview)).getCount());
 
         View playlist = LayoutInflater.from(app).inflate(R.layout.fragment_videos, null);
+        assertFalse(getJSONPlaylistData.isDataStored(98));
         new getJSONPlaylistData(app, playlist, "PLunknown", Typeface.DEFAULT, false, false, "valmevia", "x", 0, 1, 98).execute();
         TestSupport.waitForRows(playlist, R.id.Videos_gridview);
         assertTrue(TestSupport.shown(playlist.findViewById(R.id.errorbox)));
+        assertEquals(0, ((AbsListView) playlist.findViewById(R.id.Videos_gridview)).getCount());
+        // nothing is kept from a failed fetch, so the page fetches again next time
+        assertFalse(getJSONPlaylistData.isDataStored(98));
     }
 }
